The profile test proves that another device reads a newly published profile, picture included, and that a later run refetches only the profile that changed. It never checks what happens when just the picture changes. It also never shows that a run with nothing changed leaves a profile alone, or that a status-only change keeps the other fields. A broken picture refresh or a partial update that wipes fields would go unnoticed. Cover these cases. Make the Base64 flag pairing reusable instead of spelling it out inline each time.

The single test does three things. It publishes Alice's full profile through `syncCurrentUser` and reads it on Bob's device with `loadProfile`, comparing the picture file byte for byte. It then publishes a status-only change and calls `run`. Finally it checks the new status, a new version, and Carol's untouched last-sync timestamp. The picture check happens only once, on the first fetch. After `run`, nothing looks at the stored picture file again.

That leaves a real gap in what `run` is trusted to do. A refetch could update the version and the text fields and still leave the old picture bytes on disk. It could also skip writing the file entirely when the picture is the only thing that changed. The test would pass either way, because its second update touches only the status. So I want a second case where the picture is the only change, with the new bytes asserted from the file the reader stores.

The first case also leaves a claim unchecked. Its comment says the status "is the only field that changes". The assertions after `run` look at Alice's profile only for the status and the version. If the partial update on the server or the refetch on Bob's side cleared the nickname or the timezone, nothing would catch it. Adding checks that Alice is still "Alice" and still in "Europe/Berlin" turns that comment into something the test proves. That sharpens the existing case without loosening anything.

A third gap is the steady state. Carol's timestamp shows that `run` skips a profile that never changed. But no test shows that `run` leaves Alice's profile alone when Alice has not republished since the fetch. In the new case I call `run` once before publishing anything new. I then assert that the version and `getTimestampLastSynchronization` both equal what `loadProfile` returned. The existing test already compares a `loadProfile` timestamp against a later `findProfile` one, so the comparison is consistent with how the stores are read today.

The awkward part of the current code is the flag pairing. `ProfileUpdate`'s flags name other fields than they carry: `updateStatus` with `lastName` is the nickname, `updateImage` with `firstName` is the status, `updateEmail` with `statusMessage` is the timezone, and `updateName` with `imageData` is the picture. The first test spells out all eight assignments inline, with two comments to explain them. Repeating that block in a second test would double the chance of pairing a flag with the wrong field. So the full-profile update moves into a static helper. It takes the device and the four values and returns the `ProfileUpdate.Builder`, and the explanatory comment goes into its doc.

I return the builder rather than the built update, and callers still call `build()` themselves. The test only ever passes `build()`'s result straight into `Single.just`. I would rather not name its type in a new signature. The builder comes from `ProfileUpdate.Builder.create(device.jid)`, exactly as the test creates it now.

The picture read also becomes a helper. Today it is a single line that parses `getPictureLocalFile` as a URI, takes its path, and reads the file with `Files.readAllBytes`, and it has a comment explaining why. The new case needs that read twice, so a small static method that takes a `Profile` keeps the three reads identical and lets the comment live in one place. It throws `Exception` like the tests do, so no new handling appears.

Moving the pairing into the helper makes one comment in the first test false. It says "by the pairing above", but the pairing is no longer above. I reword it to point at the helper. The class comment at the top describes only the first case, so I add a sentence for the picture-only change.

For the new case, walk through the values. Alice publishes nickname "Alice", status "busy", timezone "Europe/Berlin" and picture bytes 1, 2, 3, 4, 5. Bob's `loadProfile` yields a file holding those five bytes. A `run` with nothing changed must keep that version and that timestamp. Alice then sends an update with only `updateName` set and `imageData` as the Base64 of 9, 8, 7. After the short sleep and Bob's `run`, the stored profile must carry a version other than the fetched one. Its file must hold exactly the three bytes 9, 8, 7, and the nickname, status and timezone must still read "Alice", "busy" and "Europe/Berlin". If the refetch left the old file alone, the byte comparison would see five bytes where three are expected and fail.

Edge cases. The new picture is deliberately a different length from the old one. A file written over in place without truncation would leave trailing old bytes, and `assertArrayEquals` would catch it. The `Thread.sleep(5)` before each `run` mirrors the first test, so that any timestamp-based comparison inside `run` sees time pass. In the no-change run, that sleep is what makes an unchanged timestamp meaningful. A refetch would have stamped a later time.

The new test uses its own phone numbers, so its devices do not share identities with the first test's. The `StandInClients` rule probably gives each test fresh connections anyway. It needs no third device, because the "left alone" check is made on Alice's profile before she changes it. Everything it calls is already called in this file the same way: `online`, `syncCurrentUser` with `toBlocking().value()`, `loadProfile`, `run`, `users.findProfile`, the `Profile` getters, `StringUtils.toBase64` and the assertions. No new imports are needed.

The first test keeps every assertion it has. The inline builder block becomes one call to the helper with the same four values, and the picture comparison becomes a call to the read helper with the same expected bytes. Its behaviour is unchanged, and it gains the two checks that the nickname and timezone survive the status-only change.

@@ -4,7 +4,9 @@
  * also checks that a later ProfileManager.run on the reading device refetches a changed profile
  * and leaves an unchanged one alone. Each device gets its own ProfileManager from online. The
  * proof is in the reading device's users store, where the test compares each profile's version and
- * last-sync timestamp before and after the change.
+ * last-sync timestamp before and after the change. A second case changes only the picture and
+ * checks that run leaves an unchanged profile alone, then replaces the stored file's bytes while
+ * the other fields stay.
  */
 package com.meltarix.portal.mobilemessenger.gateway.messaging;
 
@@ -49,6 +51,34 @@
                 new AvatarFileStore(new AppDirectories(RuntimeEnvironment.getApplication())), Executors.newSingleThreadExecutor());
     }
 
+    /**
+     * Builds an update that sets all four fields of the device's profile. ProfileUpdate's flags
+     * name other fields than they carry, as ProfileSetIQ reads them: lastName lands as the
+     * nickname, firstName as the status, statusMessage as the timezone and imageData as the
+     * picture file.
+     */
+    private static ProfileUpdate.Builder fullProfile(Device device, String nickname, String status,
+            String timezone, byte[] picture) {
+        ProfileUpdate.Builder update = ProfileUpdate.Builder.create(device.jid);
+        update.profile.updateStatus = true;
+        update.profile.lastName = nickname;
+        update.profile.updateImage = true;
+        update.profile.firstName = status;
+        update.profile.updateEmail = true;
+        update.profile.statusMessage = timezone;
+        update.profile.updateName = true;
+        update.profile.imageData = StringUtils.toBase64(picture);
+        return update;
+    }
+
+    /**
+     * Reads the stored picture file back. getPictureLocalFile gives a URI string, so its path is
+     * taken before the file is read.
+     */
+    private static byte[] pictureBytes(Profile profile) throws Exception {
+        return Files.readAllBytes(new File(Uri.parse(profile.getPictureLocalFile()).getPath()).toPath());
+    }
+
     @Test
     public void ownProfileIsSetFetchedByAnotherUserAndSyncRefetchesOnlyChangedOnes() throws Exception {
         Device alice = new Device(clients, "+491510000301");
@@ -63,18 +93,7 @@
         // the file the reader stores.
         byte[] picture = {1, 2, 3, 4, 5};
 
-        // ProfileUpdate's flags name other fields than they carry, as ProfileSetIQ reads them
-        ProfileUpdate.Builder update = ProfileUpdate.Builder.create(alice.jid);
-        // The assertions below show where each value lands: lastName as nickname, firstName as
-        // status, statusMessage as timezone and imageData as the picture file.
-        update.profile.updateStatus = true;
-        update.profile.lastName = "Alice";
-        update.profile.updateImage = true;
-        update.profile.firstName = "busy";
-        update.profile.updateEmail = true;
-        update.profile.statusMessage = "Europe/Berlin";
-        update.profile.updateName = true;
-        update.profile.imageData = StringUtils.toBase64(picture);
+        ProfileUpdate.Builder update = fullProfile(alice, "Alice", "busy", "Europe/Berlin", picture);
         // toBlocking().value() waits for the emitted own profile, so the profile is set on the
         // server before the other device fetches it.
         assertEquals("Alice", aliceProfiles.syncCurrentUser(Single.just(update.build())).toBlocking().value().getNickname());
@@ -83,16 +102,14 @@
         assertEquals("Alice", fetched.getNickname());
         assertEquals("busy", fetched.getStatus());
         assertEquals("Europe/Berlin", fetched.getTimezone());
-        // getPictureLocalFile gives a URI string, so its path is taken before the file is read and
-        // compared byte for byte.
-        assertArrayEquals(picture, Files.readAllBytes(new File(Uri.parse(fetched.getPictureLocalFile()).getPath()).toPath()));
+        assertArrayEquals(picture, pictureBytes(fetched));
         // This timestamp is kept so the last assertion can show that run left the unchanged
         // profile's sync time alone.
         Long carolSynced = bobProfiles.loadProfile(carol.jid).getTimestampLastSynchronization();
 
         ProfileUpdate.Builder status = ProfileUpdate.Builder.create(alice.jid);
-        // Only updateImage is set, which by the pairing above carries firstName as the status, so
-        // the status is the only field that changes.
+        // Only updateImage is set, which by the pairing in fullProfile carries firstName as the
+        // status, so the status is the only field that changes.
         status.profile.updateImage = true;
         status.profile.firstName = "free";
         aliceProfiles.syncCurrentUser(Single.just(status.build())).toBlocking().value();
@@ -103,6 +120,9 @@
 
         Profile alicesNow = bob.users.findProfile(alice.jid);
         assertEquals("free", alicesNow.getStatus());
+        // The fields the status-only update did not carry keep their values after the refetch.
+        assertEquals("Alice", alicesNow.getNickname());
+        assertEquals("Europe/Berlin", alicesNow.getTimezone());
         // A new version, compared with the one fetched first, marks the profile as refetched after
         // the change.
         assertNotEquals(fetched.getVersion(), alicesNow.getVersion());
@@ -110,4 +130,42 @@
         // skipped it.
         assertEquals(carolSynced, bob.users.findProfile(carol.jid).getTimestampLastSynchronization());
     }
+
+    @Test
+    public void changedPictureIsRefetchedIntoTheStoredFileAndUnchangedProfileIsLeftAlone() throws Exception {
+        Device alice = new Device(clients, "+491510000311");
+        Device bob = new Device(clients, "+491510000312");
+        ProfileManager aliceProfiles = online(alice);
+        ProfileManager bobProfiles = online(bob);
+        byte[] picture = {1, 2, 3, 4, 5};
+        aliceProfiles.syncCurrentUser(Single.just(fullProfile(alice, "Alice", "busy", "Europe/Berlin", picture).build())).toBlocking().value();
+
+        Profile fetched = bobProfiles.loadProfile(alice.jid);
+        assertArrayEquals(picture, pictureBytes(fetched));
+
+        // Nothing has changed since the fetch, so run must keep both the version and the last-sync
+        // timestamp.
+        Thread.sleep(5);
+        bobProfiles.run();
+        Profile unchanged = bob.users.findProfile(alice.jid);
+        assertEquals(fetched.getVersion(), unchanged.getVersion());
+        assertEquals(fetched.getTimestampLastSynchronization(), unchanged.getTimestampLastSynchronization());
+
+        // Only updateName is set, which by the pairing in fullProfile carries imageData as the
+        // picture. The new picture is shorter, so leftover old bytes in the file would show.
+        byte[] newPicture = {9, 8, 7};
+        ProfileUpdate.Builder pictureOnly = ProfileUpdate.Builder.create(alice.jid);
+        pictureOnly.profile.updateName = true;
+        pictureOnly.profile.imageData = StringUtils.toBase64(newPicture);
+        aliceProfiles.syncCurrentUser(Single.just(pictureOnly.build())).toBlocking().value();
+        Thread.sleep(5);
+        bobProfiles.run();
+
+        Profile alicesNow = bob.users.findProfile(alice.jid);
+        assertNotEquals(fetched.getVersion(), alicesNow.getVersion());
+        assertArrayEquals(newPicture, pictureBytes(alicesNow));
+        assertEquals("Alice", alicesNow.getNickname());
+        assertEquals("busy", alicesNow.getStatus());
+        assertEquals("Europe/Berlin", alicesNow.getTimezone());
+    }
 }
